The share picker tells us almost nothing about what happened to it. The only figure it reports is how long it took to open, and that goes out even when a finishing activity meant no sheet appeared. We cannot tell whether targets were left out because their apps are missing, whether the user cancelled or picked something, or how the embedded picker is used at all. Please report opening, not being shown, cancelling and choosing, with the target counts, for both the sheet and the embedded view. The existing time-cost figure and the listener callbacks must stay as they are.

The picker has several possible endings and today they all look the same from outside. In `show()` the elapsed time is measured after `showDialog` returns, and the comment there says openly that the trace is sent even when the dialog was skipped. So a cost of 180 may describe a sheet the user saw or one that never appeared, and nothing in that value separates the two.

The cause is that `showDialog` knows the answer and keeps it to itself. It returns early when the activity is finishing and otherwise calls `dialog.show()`, but its return type is void, so `show()` cannot learn which path was taken. Making it return a boolean is the smallest way to carry that fact to the place where the measurement is made. The condition itself stays: only a context that is an `Activity` and is finishing is refused a dialog.

The second gap is in the messages. The comment on `classifyMessages` says that messages whose platform is not installed are dropped, and the method starts by replacing both lists. After that only the survivors are held, so nobody can say later how many targets the caller offered. If every platform is missing, both lists are empty, `populateLists` hides both rows, and that looks exactly like a caller who passed nothing.

I can recover the number of dropped messages without counting inside the loop. If I remember the input size in `receivedCount`, the dropped number is that size minus the sizes of the two lists, since a kept message goes into one list or the other. A null input counts as zero. The assignment sits before the null-or-empty check, so a second `setMessages` call with an empty list resets the count along with the lists instead of leaving a stale one.

The third gap is the ending. A tap on a target goes to `listener.onMessageChosen` and then dismisses the dialog, while a cancel goes to `listener.onChooseCancel`. Neither is traced, and if no listener is set the action disappears entirely. I want the report to be independent of the listener, so in the embedded cancel branch the null check moves inside a plain else and the trace sits above it.

Cancel needs care because there are two routes. With a dialog, the button calls `dialog.cancel()`, and the cancel listener registered in `show()` then runs. If I traced in the button handler for both cases, a sheet cancelled by its button would be reported twice. So the button handler reports only when `dialog` is null, and `onCancel` reports for the sheet. One cancel gives one event in either mode.

For choices, the two rows carry the same callback written out twice, one for `appMessages` and one for `systemMessages`. Adding the report to each copy would work, but the two would then have to agree on field names forever, and a mismatch would be hard to notice in the data. I prefer to build both adapters in one private method that takes the list and a row name, so a tap in either row is reported identically. The callback keeps its order: the listener is told, then the dialog is dismissed.

The choice is traced before the listener runs. The listener is outside code and may start another screen or throw, and the message lookup with `position` could also fail on a bad index. Reporting first means that the tap is recorded even then, with the position that caused trouble. I send only the row name and the position, because I have not checked that the platform object has a readable text form, and the content of a message does not belong in diagnostics.

I considered adding these fields to the existing time-cost trace and decided against it. Something on the receiving side probably aggregates that event, and its meaning is a duration, whereas a cancel or a choice is not. A separate event, `share.picker.event`, leaves the old one with the same keys and the same moment of measurement. Plain device logging would be cheaper still, but it would not help with pickers opened on users' devices, and `UbtUtil.trace` is already the channel used here.

The order inside `show()` matters for the same reason. `costTime` is computed straight after `showDialog` returns, and the new report comes only after that line, so its own work does not inflate the measured cost. The comment there stays true, with a sentence added to say that the picker event is what tells a shown sheet from a skipped one. The comment on `showDialog` also changes, since the method now returns something and more than one trace follows it.

Take four messages, two for installed apps, one for a missing app and one for a system target, with a tap on the second app target. Today the callback receives position 1, the listener gets the message, the sheet is dismissed, and nothing is traced about it. With the change an event goes out first with action `choose`, mode `dialog`, received 4, notInstalled 1, app 2, system 1, row `app` and position 1. The listener call and the dismissal then follow as before.

Now take a finishing activity with `setActivity` at 1000 and the measurement at 1180. Today the cost is 180 and nothing marks the missing sheet. Afterwards the cost is still 180, but the picker event says `not_shown`. With a live activity it says `open` instead. The embedded view reports `open` with mode `view` once its rows are filled, which means that the view was built; whether it was ever attached to a screen is not something this class can know.

Callers should not have to change. I know that they create a `ShareChooser`, call `setActivity` first and chain the other setters, in one case setting the source and messages before the listener. No public signature changes and no new setter is needed. A caller that never supplies messages leaves both lists null, so the event helper treats a null list as zero. The source may also be null, and it is passed along as it stands. What someone will notice is extra events: one per opening, and one per cancel or choice.

A test should pin down the endings and the counts. For the sheet, a button cancel must produce exactly one `cancel` event and one `onChooseCancel`; the same holds for the embedded view. A choice in each row must carry the right row name and position, including when no listener is set. A finishing activity must yield `not_shown` together with the usual cost trace. Finally, a list made only of missing platforms should report notInstalled equal to received, whereas an empty list reports zero for both.

@@ -43,6 +43,15 @@
 import app.accessibility2.AccessibleViewUtilsKt;
 
 public class ShareChooser {
+    /**
+     * Event that says what happened to a picker: open, not_shown, cancel or choose.
+     */
+    private static final String TRACE_PICKER = "share.picker.event";
+
+    /**
+     * Size of the last setMessages input, before messages without an installed platform go.
+     */
+    private int receivedCount;
     private RecyclerView topRecycler;
     private RecyclerView bottomRecycler;
     private Context context;
@@ -72,10 +81,12 @@
      * Each call replaces both lists, so calling setMessages twice keeps only the second set. A
      * null or empty input is reported through IbuExceptionHelper.boom and leaves both lists empty.
      * Messages whose platform is not installed are dropped, and the rest keep their order.
+     * receivedCount keeps the input size, so that tracePicker can tell how many were dropped.
      */
     private void classifyMessages(List<ShareMessage> messages) {
         appMessages = new ArrayList<>();
         systemMessages = new ArrayList<>();
+        receivedCount = messages == null ? 0 : messages.size();
         if (ListUtil.isNullOrEmpty(messages)) {
             IbuExceptionHelper.boom(ExceptionData.createBuilder(GroupName.Public, ShareChooser.class.getName())
                     .addErrorMsg("share messages cannot be null").get());
@@ -119,8 +130,11 @@
             public void onClick(View v) {
                 if (dialog != null) {
                     dialog.cancel();
-                } else if (listener != null) {
-                    listener.onChooseCancel();
+                } else {
+                    tracePicker("cancel", true, null);
+                    if (listener != null) {
+                        listener.onChooseCancel();
+                    }
                 }
             }
         });
@@ -139,62 +153,79 @@
             topRecyclerCtr.setVisibility(View.GONE);
             topRecycler.setVisibility(View.GONE);
         } else {
-            final ShareHorizontalListAdapter adapter = new ShareHorizontalListAdapter(appMessages, source);
-            adapter.setCallback(new ShareHorizontalListAdapter.ShareCallback() {
-                @Override
-                public void callback(int position) {
-                    // The listener is told first, then the dialog is dismissed. dismiss() does not
-                    // fire the cancel listener, so a choice is not also reported as a cancel.
-                    if (listener != null) {
-                        ShareMessage message = adapter.getList().get(position);
-                        listener.onMessageChosen(message);
-                    }
-
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-            });
-            setupRecycler(topRecycler, adapter);
+            setupRecycler(topRecycler, createAdapter(appMessages, "app", dialog));
         }
 
         if (ListUtil.isNullOrEmpty(systemMessages)) {
             bottomRecyclerCtr.setVisibility(View.GONE);
             bottomRecycler.setVisibility(View.GONE);
         } else {
-            final ShareHorizontalListAdapter adapter = new ShareHorizontalListAdapter(systemMessages, source);
-            adapter.setCallback(new ShareHorizontalListAdapter.ShareCallback() {
-                @Override
-                public void callback(int position) {
-                    if (listener != null) {
-                        ShareMessage message = adapter.getList().get(position);
-                        listener.onMessageChosen(message);
-                    }
-
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+            setupRecycler(bottomRecycler, createAdapter(systemMessages, "system", dialog));
+        }
+    }
+
+    /**
+     * Builds the adapter of one row. A tap is traced with the row name and position before the
+     * listener runs, so it is recorded even when there is no listener or the listener fails.
+     */
+    private ShareHorizontalListAdapter createAdapter(ArrayList<ShareMessage> messages, final String row,
+                                                     @Nullable final CtBottomSheetDialog dialog) {
+        final ShareHorizontalListAdapter adapter = new ShareHorizontalListAdapter(messages, source);
+        adapter.setCallback(new ShareHorizontalListAdapter.ShareCallback() {
+            @Override
+            public void callback(int position) {
+                Map<String, Object> choice = new HashMap<>();
+                choice.put("row", row);
+                choice.put("position", position);
+                tracePicker("choose", dialog == null, choice);
+
+                // The listener is told first, then the dialog is dismissed. dismiss() does not
+                // fire the cancel listener, so a choice is not also reported as a cancel.
+                if (listener != null) {
+                    ShareMessage message = adapter.getList().get(position);
+                    listener.onMessageChosen(message);
                 }
-            });
-            setupRecycler(bottomRecycler, adapter);
-        }
-    }
-
-    /**
-     * A finishing activity gets no dialog, since showing a window for it can fail. The time-cost
-     * trace in show() still runs.
-     */
-    private void showDialog(CtBottomSheetDialog dialog) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing()) {
-                return;
-            } else {
-                dialog.show();
-            }
-        } else {
-            dialog.show();
-        }
+
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * A finishing activity gets no dialog, since showing a window for it can fail. Returns whether
+     * the dialog was shown; the traces in show() run either way.
+     */
+    private boolean showDialog(CtBottomSheetDialog dialog) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Sends one picker event with the milliseconds since setActivity and the message counts. Three
+     * messages with one platform missing give received 3 and notInstalled 1.
+     */
+    private void tracePicker(String action, boolean embedded, @Nullable Map<String, Object> extras) {
+        int appCount = appMessages == null ? 0 : appMessages.size();
+        int systemCount = systemMessages == null ? 0 : systemMessages.size();
+        Map<String, Object> map = new HashMap<>();
+        map.put("action", action);
+        map.put("mode", embedded ? "view" : "dialog");
+        map.put("source", source);
+        map.put("elapsed", SystemClock.elapsedRealtime() - startTime);
+        map.put("received", receivedCount);
+        map.put("notInstalled", receivedCount - appCount - systemCount);
+        map.put("app", appCount);
+        map.put("system", systemCount);
+        if (extras != null) {
+            map.putAll(extras);
+        }
+        UbtUtil.trace(TRACE_PICKER, map);
     }
 
     /**
@@ -222,6 +253,7 @@
         View view = inflater.inflate(R.layout.activity_share_chooser_new, null);
         bindViews(view, null);
         populateLists(null);
+        tracePicker("open", true, null);
         return view;
     }
 
@@ -248,6 +280,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                tracePicker("cancel", false, null);
                 if (listener != null) {
                     listener.onChooseCancel();
                 }
@@ -256,13 +289,15 @@
 
         bindViews(view, dialog);
         populateLists(dialog);
-        showDialog(dialog);
+        boolean shown = showDialog(dialog);
 
 
         // Milliseconds on the elapsed-realtime clock since setActivity: setActivity at 1000 and
         // this line at 1180 trace a cost of 180. The trace is sent even when showDialog skipped
-        // the dialog.
+        // the dialog; the picker event tells the two cases apart.
         long costTime = SystemClock.elapsedRealtime() - startTime;
+        // Sent only after costTime is taken, so that it does not add to the cost.
+        tracePicker(shown ? "open" : "not_shown", false, null);
         Map<String, Object> map = new HashMap<>();
         map.put("cost", costTime);
         map.put("type", "share");
